The purchase records screen has two states the user cannot get out of or make sense of. When the first page comes back empty, the pull-to-refresh container is hidden and only the empty-state text remains. There is no way to refresh without leaving the screen. When the first page fails to load, the screen just stays blank with no message. Tapping the empty-state text should reload the records. A failed first load should say so and offer the same tap-to-retry. Failed load-more requests should behave as they do today.

Today `showRecords` handles an empty first page in the `else if` branch, where `page == 2` after the increment. It makes `mTvBuyNull` visible and sets `mSvBuyRecord` to `View.GONE`. Because the SpringView is the only thing that listens for pull gestures, hiding it removes refresh entirely. The text view has no click handling, so the empty state is a dead end for as long as the fragment lives.

The error path is weak in a different way. `onApiError` calls `super.onApiError(exception)`, which probably reports the problem in some generic way, and then only calls `onFinishFreshAndLoad`. On the very first request, or on a refresh (where `onRefresh` has already cleared `buyList` and set `page` back to 1), a failure leaves an empty RecyclerView inside a visible SpringView. The user sees a blank area with nothing explaining it. Pulling still works there, but nothing tells them to try.

A few examples make this concrete. On a first load that returns an empty list, `page` goes from 1 to 2 and the empty branch runs: the text is shown and the spring view is hidden. After that, nothing reacts to input. On a first load that fails, `page` stays 1, nothing is shown, and the screen is blank. On a load-more at page 3 that fails, `page` stays 3 and the existing rows stay. That last case is fine as it is.

I want the empty-state text view to be the single place for both "nothing here" and "couldn't load", and tapping it should retry the first page. A helper `showEmptyState(CharSequence)` sets the text, re-enables the view, shows it and hides the SpringView. The empty branch in `showRecords` calls it with the layout's own text. I capture that text once in `bindViews` into `emptyText`, so I don't invent new wording for the empty case. The failure case calls the helper with "加载失败，点击重试".

The click listener goes on `mTvBuyNull` in `bindViews`, next to the header and footer setup. On tap it disables the view and changes its text to "正在加载…". This gives immediate feedback and stops repeated taps from firing parallel requests, since a disabled view does not perform clicks. Then it reloads. The reload logic is exactly what `onRefresh` does now: clear `buyList`, notify the adapter, reset `page` to 1, request. I move that into a private `reload()` method and call it from both places, so the two entry points cannot drift apart. The comment explaining why the list is cleared first moves with it.

I considered keeping the SpringView visible in the empty state instead, so the user could still pull. But then the empty-state text would need to sit inside or over the scrolling area, which means layout changes outside this class. It also does nothing for the silent-failure case. Making the existing text tappable works with the views already bound here.

The condition for showing the error state in `onApiError` is `page == 1`. `page` only increases in `showRecords`, on success, so `page == 1` means no response has succeeded since the last reset. The list is therefore empty, either because this is the initial request or because `reload()` just cleared it. For any load-more failure `page` is at least 2, so that path keeps its current behaviour: stop the spinner, leave the rows alone, retry the same page next time.

The success paths need little care. When a retry from the text returns data, the non-empty branch already sets `mTvBuyNull` to GONE and `mSvBuyRecord` to VISIBLE. The view is left disabled there, but it is hidden and the next `showEmptyState` re-enables it. When a retry returns empty, `page` becomes 2 again and `showEmptyState(emptyText)` restores the original wording and clickability. When a retry fails, the error wording comes back and the view is enabled again.

With the new code, the examples change as follows. A first load that returns an empty list shows the layout's empty text, and tapping it reloads. A first load that fails shows "加载失败，点击重试" in place of a blank screen. A pull-to-refresh over existing rows that then fails also lands on the error text, because the list was already cleared and `page` is 1. The class header comment claims an error "only stops the spinner", so it gets a sentence noting the first-page exception. The comment in `showRecords` about page 2 meaning the first request stays accurate.

A test, probably instrumented, should cover four things. The empty first page shows the text with the spring view gone, and a tap issues a request with page "1". A first-page failure shows the error wording and the view is enabled. A load-more failure at page 2 or later leaves the text hidden and the rows intact. A successful retry hides the text and shows the list again.

@@ -4,7 +4,8 @@
  * page, and showRecords appends the returned entries to buyList, which the adapter shares, then
  * advances the page. Refresh clears the list and resets the page to 1 before requesting, while
  * load-more just requests the current page. An error only stops the spinner and leaves the page
- * unchanged, so the next pull asks for the same page again.
+ * unchanged, so the next pull asks for the same page again; if no page has loaded yet, the error
+ * is shown in the empty-state text instead. Tapping that text reloads from the first page.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -56,6 +57,11 @@
    */
   private int page = 1;
 
+  /**
+   * The empty-state text as set by the layout, restored whenever an empty first page is shown.
+   */
+  private CharSequence emptyText;
+
   public static BuyRecordFragment newInstance() {
     Bundle args = new Bundle();
 
@@ -85,12 +91,7 @@
     mSvBuyRecord.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-        // The list is emptied before the request so that the new first page does not append to old
-        // rows.
-        buyList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        requestBuyRecords();
+        reload();
       }
 
       @Override
@@ -100,6 +101,18 @@
     });
     mSvBuyRecord.setHeader(new DefaultHeader(getActivity()));
     mSvBuyRecord.setFooter(new DefaultFooter(getActivity()));
+
+    emptyText = mTvBuyNull.getText();
+    mTvBuyNull.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The SpringView is hidden while this text is shown, so tapping it is the only way to
+        // retry. It stays disabled until the request answers.
+        mTvBuyNull.setEnabled(false);
+        mTvBuyNull.setText("正在加载…");
+        reload();
+      }
+    });
 
     requestBuyRecords();
   }
@@ -118,6 +131,10 @@
       public void onApiError(ApiException exception) {
         super.onApiError(exception);
         mSvBuyRecord.onFinishFreshAndLoad();
+        // page is still 1 only when nothing has loaded since the last reset, so the list is empty.
+        if (page == 1) {
+          showEmptyState("加载失败，点击重试");
+        }
       }
     }, "buy");
   }
@@ -135,9 +152,24 @@
       mTvBuyNull.setVisibility(View.GONE);
       mSvBuyRecord.setVisibility(View.VISIBLE);
     } else if (EmptyUtils.isEmpty(data) && page == 2) {
-      mTvBuyNull.setVisibility(View.VISIBLE);
-      mSvBuyRecord.setVisibility(View.GONE);
+      showEmptyState(emptyText);
     }
+  }
+
+  private void reload() {
+    // The list is emptied before the request so that the new first page does not append to old
+    // rows.
+    buyList.clear();
+    adapter.notifyDataSetChanged();
+    page = 1;
+    requestBuyRecords();
+  }
+
+  private void showEmptyState(CharSequence text) {
+    mTvBuyNull.setText(text);
+    mTvBuyNull.setEnabled(true);
+    mTvBuyNull.setVisibility(View.VISIBLE);
+    mSvBuyRecord.setVisibility(View.GONE);
   }
 
   @Override
